When I open a gift form from a person's page with the send or receive button and record a gift, the page I come back to still shows the old total in its tab title. It may also be sitting on the other tab, so the gift I just entered seems to have gone nowhere. After I use either button, the page should be on the tab for that direction when I return, and that tab's total should be up to date. Simply opening the page should still start on the same tab and fetch each total once.

The page has two tabs, receive at index 0 and send at index 1, and each tab's TitleBean carries an amount. Those amounts come only from loadData, which issues two getTotalSendOrReceive requests: type 1 is written to titles[1] and type 2 to titles[0]. The base class probably calls loadData once, while the page is being created. Nothing in loadData or in the button listeners asks for the totals again.

That matters because the page itself is the way into the gift form. The tvSend listener does nothing except call startSign with SignType.SEND, and tvReceive does the same with SignType.RECEIVE. The user records a gift there, goes back, and reaches the same activity instance with the same titles. The one number that should reflect the gift is the number that was fetched before it existed.

Take a person whose totals are 500 received and 200 sent, with the receive tab in front. The user taps tvSend and records a gift of 100. Under the present lines, titles[1].amount is still 200 on return and the receive tab is still in front. Under the new lines, the pager is on index 1, a type 1 request goes out on return, and titles[1].amount becomes 300 when it succeeds. titles[0] keeps 500 and is not requested again.

I want the tab switch to happen at the tap, before the form opens, not on return. The pager then already holds the right page while the form covers it, and the user comes back to a settled screen instead of watching it slide. For the same reason I pass false for smooth scrolling. If the right tab is already in front, the call makes no visible difference. A user who cancels the form also lands on the tab of the button they pressed, which I accept, because it matches what they were about to do.

For the refresh I need to know that a form was opened and for which direction, so I keep a nullable returnTab. The listener sets it, and onResume reads it, clears it and requests that one total. On the first resume after creation it is null, so opening the page still costs only the two requests from loadData. Clearing it before the request means that a later resume, for example after the user switches apps, does not fetch again.

The simplest alternative is to call loadData from onResume every time. That would send four requests on a normal opening, and two more each time the page comes back to the front for any reason. An activity result would be more precise, but startSign takes only the activity, the type and the entity, and these lines give no sign that it reports a result. Relying on one would mean changing the form as well, and the page can solve this without that.

I limit the refresh to the two gift buttons on purpose. Editing the person is a different path: PersonEditActivity calls finishActivity on PersonDetailActivity, so after that the page is closed and there is nothing to refresh. Fetching only the tapped direction assumes that the form records the type it was opened with. That is probably so, given that the type is passed in, but it is worth checking whether the form lets the user switch direction.

The two request blocks in loadData differ only in the type and the index, and a refresh would need a third copy. I fold them into loadTotal, which takes a tab position, and loadData calls it for send and then for receive, in the same order as now. The literals 1 and 2 stay inside the PersonRecordsReq calls, so the server gets the same values as today. The positions get the names TAB_RECEIVE and TAB_SEND, because listeners, titles and pager now all have to agree on them.

Repeated fetching brings one new hazard. The present comment says that arrival order does not matter because the two requests write to different indices, and that stops being true once the same index can be requested twice. On a slow connection, the first type 1 request could still be running when the user returns from the form. If its answer of 200 arrived after the newer 300, the title would go back to the stale value.

To prevent that, I keep a counter per tab in totalRequests. loadTotal increments it and remembers the value, and the success callback writes the amount only if its number is still the latest for that tab. In the example, the opening request has number 1 and the refresh has number 2, so a late 200 is ignored. The counters are separate, so refreshing the send total never discards a pending receive total. A null total still leaves the amount alone. If the refresh fails, success does not run and the title keeps the amount it already had.

The rows inside the tabs are a separate matter. The fragments get their own arguments and probably load their own records, so whether a list picks up a new gift on return depends on them and still has to be checked. This change covers the total in the title and the tab in front. If the system destroys the page while the form is open, returnTab is lost, but a recreated page should run loadData again and so fetch both totals anyway.

A test should cover opening the page, which must produce exactly one type 1 and one type 2 request. It should then tap tvSend, pause and resume, and expect index 1 in the pager and a single further type 1 request, with the mirror case for tvReceive. A second resume without a tap must request nothing. The last case answers two type 1 requests in reverse order, 300 first and then 200, and expects titles[1].amount to stay at 300.

@@ -38,6 +38,23 @@
      */
     lateinit var titles: ArrayList<TitleBean>
 
+    /**
+     * Tab of the gift form that was opened last. Its total is fetched again on return, and the
+     * value is null when no form was opened since.
+     */
+    private var returnTab: Int? = null
+
+    /**
+     * Number of total requests made so far for each tab, used to ignore outdated answers.
+     */
+    private val totalRequests = IntArray(2)
+
+    companion object {
+        // Positions of the tabs in the pager, in titles and in totalRequests.
+        private const val TAB_RECEIVE = 0
+        private const val TAB_SEND = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_person_detail
 
     override fun initView() {
@@ -54,9 +71,11 @@
         })
 
         binding.tvSend.setOnClickListener {
+            prepareReturn(TAB_SEND)
             SendOrReceiveGiftActivity.startSign(this,SignType.SEND,entity)
         }
         binding.tvReceive.setOnClickListener {
+            prepareReturn(TAB_RECEIVE)
             SendOrReceiveGiftActivity.startSign(this,SignType.RECEIVE,entity)
         }
 
@@ -73,8 +92,8 @@
         sendBundle.putSerializable(SendOrReceiveGiftActivity.SEND_OR_RECEIVE,SignType.SEND)
         sendBundle.putLong(Constants.KEY_ID,entity?.personId!!)
         send.arguments = sendBundle
-        // Receive is added before send. loadData relies on this order when it writes totals into
-        // titles[0] and titles[1].
+        // Receive is added before send. The order must match TAB_RECEIVE and TAB_SEND, which are
+        // used to select a page and to write totals into titles.
         fragments.add(receive)
         fragments.add(send)
 
@@ -88,31 +107,51 @@
     }
 
     override fun loadData() {
-        // The type 1 total goes to titles[1], the send tab, and the type 2 total goes to
-        // titles[0], the receive tab.
-        ApiServiceImpl.getInstance(this).getTotalSendOrReceive(PersonRecordsReq(entity?.personId,1),object :
+        loadTotal(TAB_SEND)
+        loadTotal(TAB_RECEIVE)
+    }
+
+    /**
+     * Fetches the total of one tab and writes it into the title of that tab.
+     */
+    private fun loadTotal(tab: Int) {
+        // Type 1 is the total of the send tab and type 2 the total of the receive tab.
+        val req = if (tab == TAB_SEND) {
+            PersonRecordsReq(entity?.personId,1)
+        } else {
+            PersonRecordsReq(entity?.personId,2)
+        }
+        val requestNumber = ++totalRequests[tab]
+        ApiServiceImpl.getInstance(this).getTotalSendOrReceive(req,object :
             RequestHandler<BaseResp<Long>>(){
             override fun success(t: BaseResp<Long>) {
                 val data = t.data
-                // A null total leaves the title amount unchanged. The two requests write to
-                // different indices, so their arrival order does not matter.
-                if (data != null) {
-                    titles[1].amount = data
+                // A null total leaves the title amount unchanged. So does an answer that arrives
+                // after a newer request for the same tab was made, because it may be outdated.
+                if (data != null && requestNumber == totalRequests[tab]) {
+                    titles[tab].amount = data
                     // Each callback refreshes the indicator on its own, so a title shows its
                     // amount as soon as its own request returns.
                     binding.magicIndicator.titleAdapter?.notifyDataSetChanged()
                 }
             }
         })
-        ApiServiceImpl.getInstance(this).getTotalSendOrReceive(PersonRecordsReq(entity?.personId,2),object :
-            RequestHandler<BaseResp<Long>>(){
-            override fun success(t: BaseResp<Long>) {
-                val data = t.data
-                if (data != null) {
-                    titles[0].amount = data
-                    binding.magicIndicator.titleAdapter?.notifyDataSetChanged()
-                }
-            }
-        })
+    }
+
+    /**
+     * Brings the tab of a gift form to the front before the form opens, and remembers it so that
+     * onResume can refresh its total.
+     */
+    private fun prepareReturn(tab: Int) {
+        binding.pager.setCurrentItem(tab,false)
+        returnTab = tab
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when loadData takes care of both totals.
+        val tab = returnTab ?: return
+        returnTab = null
+        loadTotal(tab)
     }
 }
